When asking for a new captcha image fails and the server sends no message, the user gets a blank toast, and the dialog clears its error line as if the refresh had worked. Also, if the refresh is answered with "captcha needed", the dialog keeps showing the old image. A failed refresh should always show readable text. A new image sent back by the server should always appear in the dialog.

In refreshCaptcha, onError reads resp.mobileObj.mErrorMsg. It passes that value both to updateCaptcha, when isNeedShowCaptcha() is true, and to ToastUtils.showToast, when the activity is still alive. Nothing checks whether the message has any content. The onSuccess comment explains that an empty message makes the fragment show its prompt and hide the error text. So an empty mErrorMsg on a failure does two wrong things: the dialog looks like a clean success, and the toast pops up with nothing in it. The other gap is onNeedCaptcha, which has an empty body. If the account API routes a refresh answer through it, the new image in resp.mobileObj.mNewCaptcha is dropped and the user keeps typing against the stale picture.

For onError, I want one local errorMsg. It falls back to a fixed text when TextUtils.isEmpty says the server sent nothing, and it then feeds both the dialog and the toast. That way the two places can never disagree. I could send the fallback to the toast only, but that still leaves the dialog claiming everything is fine while a failure toast appears above it. The fallback becomes a private constant placed just above refreshCaptcha. Its text is in Chinese, matching the language of the class's own Javadoc. It needs an import of android.text.TextUtils, which is part of the same platform the file already builds on. I do not drop the toast when the dialog is updated. updateCaptcha silently does nothing if the fragment is detached, so the toast is the only message that is sure to reach the user.

For onNeedCaptcha, the handler should call updateCaptcha with resp.mobileObj.mNewCaptcha and the errorMsg argument it receives. This mirrors how onError handles a response that needs a captcha. The helper's guards still apply, so a dismissed or missing dialog is left alone. It is probably rare for the SDK to use this path for a refresh call, and whether the fragment copes with a null errorMsg still has to be checked. Passing it through unchanged keeps the server's wording.

Here is an example. Take an error response with isNeedShowCaptcha() true, mNewCaptcha holding image data, and mErrorMsg "". Today the dialog gets (image, ""), so it shows the prompt with no error, and the toast shows an empty string. With the fix, both the dialog's error line and the toast read the fallback text. An error with mErrorMsg set to a real message behaves exactly as it does today, because the local keeps that value. onSuccess is untouched and still passes "" to clear the error line.

A test should drive onError with an empty mErrorMsg and check that the fragment's updateCaptcha receives the fallback and that a non-empty toast is shown. A second case with a server message should check that the text is passed through unchanged. A third should call onNeedCaptcha while the dialog is attached and check that the new image reaches the fragment. The existing login activity test opens the dialog with empty data and scenario 24. It does not touch the refresh path, so it should keep passing.

@@ -10,6 +10,7 @@
 package com.bytedance.effectcam.libinit.account.captcha;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.account.api.IBDAccountAPI;
 import com.bytedance.sdk.account.api.call.MobileApiResponse;
@@ -47,22 +48,36 @@
         mAccountModel = BDAccountDelegate.createBDAccountApi(activity);
     }
 
+    /**
+     * Shown when a refresh fails without a message from the server, so neither the dialog nor
+     * the toast is left blank.
+     */
+    private static final String REFRESH_CAPTCHA_FAILED_MSG = "验证码刷新失败，请稍后重试";
+
     private void refreshCaptcha(final int captchaScenario) {
         mRefreshCaptchaCallback = new RefreshCaptchaCallback() {
             @Override
             public void onError(MobileApiResponse<RefreshCaptchaQueryObj> resp, int scenario) {
                 // A new image is shown only when the response says a captcha is still required;
-                // the toast is skipped once the activity is gone or finishing.
+                // the toast is skipped once the activity is gone or finishing. A failure without
+                // a server message falls back to a generic text in both places.
+                String errorMsg = resp.mobileObj.mErrorMsg;
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = REFRESH_CAPTCHA_FAILED_MSG;
+                }
                 if (resp.mobileObj.isNeedShowCaptcha()) {
-                    updateCaptcha(resp.mobileObj.mNewCaptcha, resp.mobileObj.mErrorMsg);
+                    updateCaptcha(resp.mobileObj.mNewCaptcha, errorMsg);
                 }
                 if (mActivityRef != null && mActivityRef.get() != null && !mActivityRef.get().isFinishing()) {
-                    ToastUtils.showToast(mActivityRef.get(), resp.mobileObj.mErrorMsg);
+                    ToastUtils.showToast(mActivityRef.get(), errorMsg);
                 }
             }
 
             @Override
             public void onNeedCaptcha(MobileApiResponse<RefreshCaptchaQueryObj> resp, String errorMsg) {
+                // The server answered with another image; show it with its message instead of
+                // leaving the old image in the dialog.
+                updateCaptcha(resp.mobileObj.mNewCaptcha, errorMsg);
             }
 
             @Override
